When the splash starts a fresh ad load, it leaves the ending entirely to the ad callbacks. If none arrives, the user stays on the launch screen with no automatic way forward. The splash should give up on an ad that has not shown within 10 seconds and carry on as if there were none. Whoever opens the splash should be able to choose another limit with a long intent extra named `adWaitMillis`. Time spent with another screen in front must not count, an ad already showing must not be cut short, and a late ad callback must not reopen the main page.

The gap sits in the branch of `loadAdsSlot` that runs when the site is ready and no prepared shower is at hand. It calls `loadAds`, and if that answers true it simply returns. From then on the splash depends on the listener. Nothing in that branch starts a clock, so an ad source that accepts the request and then goes silent leaves the launch screen up indefinitely.

The odd part is that the tool for this already exists. `countDown` has a branch for `hadAds` true that builds a 10 second `CountDownTimer` and calls `finishSplash(true)` when it runs out. The loading branch just never asks for it. The ten seconds look like the limit the author had in mind, so I keep that figure as the default instead of inventing one.

Take a concrete case. The site is ready, `loadAds` returns true at 400 ms after the check began, and no callback ever comes. Under the present lines the method returns and no timer is running, so there is no moment at which the splash closes by itself. With the new lines the wait opens at 400 ms with 10000 ms on it, and at roughly 10400 ms the splash drops the ad and calls `finishSplash(true)`.

Simply calling `countDown(true)` after a successful load would be the smallest answer, but it has a flaw. A loader may call the listener before it returns, and an `onShowed` that arrives during the load would then come before the timer starts, so the timer would close a visible ad. I therefore open the wait just before `loadAds` and close it again when `loadAds` answers false, since in that case the polling takes over.

That polling keeps its own limit of 3000 ms and I leave it alone. The two limits answer different questions: one is how long the ad system may take to become ready, the other is how long a single load may take. Each attempt opens a fresh wait, and a failed attempt discards it, so failed retries do not eat into the time of the load that finally starts.

The limit should be adjustable, because a splash shown over a running app probably deserves less patience than a cold start. An intent extra fits, since the activity is started by intent and the choice belongs to whoever starts it. I read `adWaitMillis` as a long and fall back to 10000 when it is absent, zero or negative. A value of 4000 gives four seconds, while 0 gives ten, because a zero limit would mean starting a load and abandoning it at once. A caller has to put a long; an int under that name is not read as one and ends up with the default.

Next is what happens when the splash is not in front. If the timer kept running after the user left, it could finish the splash and try to open the main page while the user is somewhere else. `onPause` already resets `pageShowingCount` to mark that the splash is no longer in front, so it is the natural place to stop the ticker too. The remaining time survives in a field, and `onResume` continues from it.

With a limit of 4000 ms and something covering the splash 1500 ms into the wait, about 2500 ms remain. The ticker records the remainder every 100 ms, so the stored figure can be up to about a tick too generous, which is harmless here. When the splash comes back, the timer runs for that remainder and not for another full 4000. If the load begins while the splash is already paused, the wait is only recorded, and the next resume starts it.

A full stop is different from a pause. `onStop` sets `forceGoMain`, and `onResume` has a path that calls `finishSplash` before it counts the page as showing. I place the continuation after that, and it does nothing once the activity is finishing, so returning through that path does not leave a timer behind on a closing screen.

The listener has to close the wait as well. When `onShowed` arrives, the limit has done its job: an ad that appears at 9 seconds must not vanish at 10. `onClick` cancels the ticker today, but cancelling alone is no longer enough, because a later resume would pick up the stored remainder. Both callbacks therefore go through one helper that cancels the ticker and clears the remaining time.

Running out needs more than closing the screen, because the load may still be alive. I take the shower out of the field, destroy it, and then finish. Clearing the field first matters: if `destroy` reports back synchronously, `onFinish` finds no shower and cannot destroy it a second time. I do not ask `needShowPlus` on this path, since that question probably concerns an ad that has been displayed, and here none has been.

A late callback is the remaining trap. `onFinish` resets `splashFinished` and then forces `finishSplash(true)`, so after an expiry it would run the whole exit again and might open the main page twice. A flag set at expiry makes it return before that reset. I tie the guard to the expiry and not to the finishing state in general, so the other ways of ending the splash keep their present handling of this callback.

The branch that reuses a prepared shower stays outside the limit. There `preloadShow` gives an immediate answer, and the splash ends at once when that is not true. Destroying such a shower on a timer could also harm an object that is still held elsewhere. What does need checking is that every ad source behind a fresh load reports `onShowed` when its ad appears; one that does not would have its ad closed at the limit. As for the rest of the app, `ShellAct` and `UpdateAct` both ask whether a `SplashAct` exists, so a splash that always ends probably helps them too.

Tests should use a fake loader and a controllable clock. A silent load must finish the splash once at 10000 ms by default and at 4000 ms with the extra set, while 0 and a negative value must behave like the default. An `onShowed` before the limit must leave the splash open past it, including when it fires during the load call itself. A pause must stop the clock and a resume must continue it. Finally, an `onFinish` after expiry must not invoke the main page again, and a load that answers false must leave no ticker running while the polling continues.

@@ -40,13 +40,46 @@
 
 class SplashAct : ShellAct() {
 
+    companion object {
+        /**
+         * Long extra: how many milliseconds one ad load may take before the splash gives up on it.
+         */
+        const val EXTRA_AD_WAIT = "adWaitMillis"
+
+        private const val AD_WAIT_DEFAULT = 10 * 1000L
+        private const val AD_WAIT_TICK = 100L
+    }
+
     /**
      * Created on first use. It binds to the looper of the thread that first touches it, and every
      * path into the retry code starts on the UI thread.
      */
     private val handler by lazy { Handler() }
 
+    /**
+     * Runs only while a fresh ad load is awaited and the splash is in front.
+     */
     private var exitTicker: CountDownTimer? = null
+
+    /**
+     * Milliseconds left for the current ad load, kept across a pause. Zero means that no load is
+     * being awaited.
+     */
+    private var adWaitLeft = 0L
+
+    /**
+     * Set once the wait has run out, so that late ad callbacks do not end the splash again.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * The limit for one ad load. A missing, zero or negative extra gives the default.
+     */
+    private val adWaitLimit: Long
+        get() {
+            val limit = intent.getLongExtra(EXTRA_AD_WAIT, AD_WAIT_DEFAULT)
+            return if (limit > 0) limit else AD_WAIT_DEFAULT
+        }
 
     /**
      * Set by finishSplash. While true, loadAds refuses to start and calls to finishSplash without
@@ -102,6 +135,8 @@
             }
         }
         pageShowingCount.incrementAndGet()
+        // Continues a wait that onPause interrupted; does nothing if the splash was just finished.
+        resumeAdWait()
     }
 
     override fun onStop() {
@@ -114,6 +149,8 @@
         // pageShowingCount is above zero only between onResume and onPause. onDismiss uses this to
         // tell whether the splash is currently in front.
         pageShowingCount.set(0)
+        // Time spent behind another screen does not count. adWaitLeft keeps the rest for onResume.
+        exitTicker?.cancel()
     }
 
     override fun onDestroy() {
@@ -202,12 +239,15 @@
             act.countDown(false)
         } else if (AdsMgr.isSiteReady(act.adsSiteCode)) {
             // A shower prepared elsewhere is reused. Without one, loadAds true means the listener
-            // will end the splash, and false falls back to polling.
+            // or the ad wait will end the splash, and false falls back to polling.
             act.adsShower = DataHolder.getInstance().getData("adsShower") as? AdsShower
             if (act.adsShower == null) {
+                // The wait opens before the load, because the listener may be called during it.
+                act.countDown(true)
                 if (act.loadAds()) {
                     return
                 }
+                act.stopAdWait()
                 loadAdsSlotReload(timekeeping, startTime, act)
                 return
             }
@@ -229,22 +269,50 @@
         }
     }
 
+    /**
+     * With hadAds true, a full wait for an ad replaces any earlier one; with false the splash ends
+     * immediately.
+     */
     private fun countDown(hadAds: Boolean) {
         if (hadAds) {
-            exitTicker?.cancel()
-            // With hadAds true, a 10 s timer that ignores its ticks replaces any earlier timer and
-            // ends the splash when it runs out; with false the splash ends immediately.
-            exitTicker = object : CountDownTimer(if (hadAds) 10 * 1000L else 0L, 1000) {
-                override fun onFinish() {
-                    finishSplash(true)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }
-            exitTicker?.start()
+            adWaitLeft = adWaitLimit
+            // Behind another screen the wait is only recorded, and onResume starts it.
+            if (pageShowingCount.get() > 0) {
+                resumeAdWait()
+            }
         } else {
             finishSplash(true)
         }
+    }
+
+    private fun resumeAdWait() {
+        if (adWaitLeft <= 0 || isFinishing) return
+        exitTicker?.cancel()
+        exitTicker = object : CountDownTimer(adWaitLeft, AD_WAIT_TICK) {
+            override fun onFinish() {
+                onAdWaitExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                adWaitLeft = millisUntilFinished
+            }
+        }
+        exitTicker?.start()
+    }
+
+    private fun stopAdWait() {
+        exitTicker?.cancel()
+        adWaitLeft = 0L
+    }
+
+    private fun onAdWaitExpired() {
+        stopAdWait()
+        adWaitExpired = true
+        // The field is cleared first, in case destroy calls back into the listener.
+        val lateShower = adsShower
+        adsShower = null
+        lateShower?.destroy()
+        finishSplash(true)
     }
 
     private val adsSiteCode: String
@@ -280,18 +348,23 @@
                 if (adsShower == null || !adsShower!!.needShowPlus()) {
                     adsShower?.destroy()
                 }
+                // The wait already ended the splash; forcing it again could reopen the main page.
+                if (adWaitExpired) return
                 splashFinished.set(false)
                 finishSplash(true)
             }
 
             override fun onShowed(hadAds: Boolean) {
+                // The ad made it in time, so the limit must not cut it short.
+                stopAdWait()
                 // Alpha 0 hides the skip view but keeps it in the layout and still clickable.
                 layout.skipView.alpha = 0f
             }
 
             override fun onClick() {
-                // Stopping the timer keeps the splash from closing while the user follows the ad.
-                exitTicker?.cancel()
+                // Ending the wait keeps the splash from closing while the user follows the ad, and
+                // keeps onResume from starting the timer again.
+                stopAdWait()
             }
 
             override fun onDownload() {
